The cipher can only be used in its own framing: encryption always appends the plain length as an extra word, and decryption insists on finding it. That makes it impossible to exchange data with peers that run the plain XXTEA word rounds on buffers that already fill whole words and carry no length word. I want a raw mode, with byte and Base64 forms, whose output is exactly as long as its input. It should refuse data that is not whole words or is shorter than two words, because such data would otherwise pass through unchanged. The existing methods and their output must stay exactly as they are.

The public byte methods are tied to one framing. `encrypt(byte[], byte[])` packs the data with `toIntArray(data, true)`, which rounds the byte count up to whole words and then appends a word holding the plain length. `decrypt(byte[], byte[])` unpacks with `toByteArray(..., true)`, which reads that last word back, checks that it lands inside the last data word, and cuts the padding. The header comment says so: the two byte methods only work as a pair. That framing is a choice made by this file. The block cipher itself does not need it. The private `encrypt(int[], int[])` and `decrypt(int[], int[])` work on any array of at least two words.

So the class cannot read cipher text produced by a peer that applies the XXTEA rounds straight to a word-aligned buffer. It also cannot produce such text. Its output is always one word longer than the rounded-up input. On decryption, the fourth-to-last through last byte must form a plausible length, or the result is null. The building blocks for a framing-free mode are already here, because both converters take an `includeLength` flag. Only the public entry points force it on.

I want two new byte methods, `encryptRaw` and `decryptRaw`. Both pack and unpack with `includeLength` set to false, so the output has exactly as many bytes as the input. I also want two Base64 wrappers so text channels can carry the result. The existing method names, arguments and outputs stay untouched, so everything that calls `encryptToBase64String` and `decryptBase64StringToString` today keeps getting the same strings.

The main edge case is in the word rounds. Both `encrypt(int[], int[])` and `decrypt(int[], int[])` start with `if (n < 1) return v;`, where n is the word count minus one. In the framed mode this never matters, because even one plain byte becomes one data word plus the length word, which is two words. In raw mode, a 4-byte input becomes a single word, and the rounds would hand it back untouched. `encryptRaw` would then return the plain bytes as if they were cipher text.

The other problem is a length that is not a multiple of 4. `toIntArray` would quietly pad it with zero bytes, and `toByteArray(..., false)` would return a longer array than it was given. That breaks the promise that raw output matches input length, and a peer could not undo it.

So raw input must be at least 8 bytes and a multiple of 4. Anything else is rejected with an `IllegalArgumentException` that states the length. I put that check in a small private helper so both directions enforce exactly the same rule. The message is prefixed with the existing `TAG` constant, which the class declares anyway.

I considered padding raw input up to whole words or up to two words instead of refusing it. That would bring back exactly what raw mode is meant to avoid. The receiver could not tell padding from data without some framing, and the length-word framing already exists for callers who want it.

I also considered returning null for bad lengths, to mirror how `toByteArray` signals a failed length check. But null there means "wrong key or damaged data". A raw buffer of the wrong size is a programming error on the caller's side, and an exception says that more plainly.

Null and empty data behave as in the framed methods and come back as they are. The length check therefore runs only after that early return. Otherwise an empty array would be refused here while being accepted by the existing methods.

Raw decryption has a real limit that the documentation must state. With no length word there is nothing to check, so a wrong key does not give null. It gives scrambled bytes of the same length. The Base64 decrypt wrapper can still return null for input that is not Base64. It can also return null when the decoded bytes fail the length rule, since it catches the same `IllegalArgumentException` the existing text wrapper already catches. It cannot detect a wrong key. The encrypt wrapper takes bytes, not a String. UTF-8 text rarely fills whole words, and a String-based raw encrypt would mostly throw.

Both public byte paths currently repeat `fixKey(toIntArray(key, false))`. With four public byte methods, I pull that into a private `toKey` helper so the key derivation cannot drift between framed and raw mode. The derivation itself stays the same: pack the key bytes into words, then pad or cut to four words. A null key still fails the same way, inside `toIntArray`.

Some comments have to follow. The header comment gains a sentence saying the raw methods skip the length word and accept only whole words, at least two. The class Javadoc mentions the raw variants. The note in `encrypt(int[], int[])` about fewer than two words being returned unchanged now also explains why raw mode refuses such data.

For concrete values, take 8 plain bytes. The framed `encrypt` packs them into two data words plus a length word holding 8, so three words. That gives q = 6 + 52 / 3 = 23 rounds and 12 output bytes. `encryptRaw` packs the same bytes into two words with no length word, so q = 6 + 52 / 2 = 32 rounds and 8 output bytes. `decryptRaw` on those 8 bytes, with the same key, runs the sum down from 32 * DELTA to 0 and returns the original 8 bytes. A 4-byte input to `encryptRaw` today would have nowhere to go but the single-word early return. Under the new lines it throws before any packing. A 6-byte input throws too, instead of silently growing to 8.

A test should round-trip 8, 12 and larger multiples of 4 through `encryptRaw` and `decryptRaw`, and assert that the output length equals the input length. It should assert that 4-, 5-, 6- and 7-byte inputs throw. It should pin the rounds against a known-good framing-free XXTEA vector, so the raw path matches peers. It should check that `decryptRawBase64String` returns null for a Base64 string that decodes to 4 bytes. It should also confirm that the framed methods give byte-for-byte the same output as before, which the shared `toKey` helper must not disturb.

@@ -3,6 +3,8 @@
  * with toIntArray, run the word rounds of encrypt or decrypt in place, and unpack with
  * toByteArray. Encryption adds the plain length as an extra last word before the rounds, and
  * decryption reads it back to drop the padding, so the two byte methods only work as a pair.
+ * The raw methods skip the length word and the padding: they take whole words only, at least
+ * two of them, and give back exactly as many bytes as they were given.
  */
 package com.jalrolix.mocha.helper.encrypt;
 
@@ -12,7 +14,9 @@
 
 /**
  * XXTEA block cipher (corrected block TEA) on byte arrays, with Base64 text wrappers. The key
- * is the UTF-8 bytes of the key text, padded or cut to 16 bytes.
+ * is the UTF-8 bytes of the key text, padded or cut to 16 bytes. The raw variants work on data
+ * whose length is already a multiple of 4 bytes, for exchange with peers that do not store the
+ * plain length.
  */
 public final class XXTEACrypt {
     private static final String TAG = "XXTEACrypt";
@@ -38,6 +42,21 @@
         int[] fixed = new int[4];
         System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 4));
         return fixed;
+    }
+
+    private static int[] toKey(byte[] key) {
+        return fixKey(toIntArray(key, false));
+    }
+
+    /**
+     * Raw data is taken as is, so it must already fill whole words, and at least two of them:
+     * the word rounds return a single word unchanged, which would pass plain data off as cipher
+     * text.
+     */
+    private static void checkRawLength(byte[] data) {
+        if (data.length < 8 || (data.length & 3) != 0) {
+            throw new IllegalArgumentException(TAG + ": raw data must be a multiple of 4 bytes and at least 8, got " + data.length);
+        }
     }
 
     private static int[] toIntArray(byte[] data, boolean includeLength) {
@@ -78,7 +97,7 @@
         int n = v.length - 1;
         if (n < 1) return v;
         // Fewer words get more rounds: 3 words give 6 + 52 / 3 = 23 rounds, and fewer than two
-        // words are returned unchanged above.
+        // words are returned unchanged above, which is why the raw methods refuse such data.
         int p, q = 6 + 52 / (n + 1);
         int z = v[n], y, sum = 0, e;
         while (q-- > 0) {
@@ -118,12 +137,36 @@
         // Null or empty data comes back as is; otherwise the output is whole words including the
         // length word, so 5 bytes encrypt to 12.
         if (data == null || data.length == 0) return data;
-        return toByteArray(encrypt(toIntArray(data, true), fixKey(toIntArray(key, false))), false);
+        return toByteArray(encrypt(toIntArray(data, true), toKey(key)), false);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
         if (data == null || data.length == 0) return data;
-        return toByteArray(decrypt(toIntArray(data, false), fixKey(toIntArray(key, false))), true);
+        return toByteArray(decrypt(toIntArray(data, false), toKey(key)), true);
+    }
+
+    /**
+     * Encrypts without the length word: the output has exactly the length of the input, which
+     * must be a multiple of 4 and at least 8 bytes. Null or empty data comes back as is.
+     *
+     * @throws IllegalArgumentException if the data is not whole words or shorter than two words
+     */
+    public static byte[] encryptRaw(byte[] data, byte[] key) {
+        if (data == null || data.length == 0) return data;
+        checkRawLength(data);
+        return toByteArray(encrypt(toIntArray(data, false), toKey(key)), false);
+    }
+
+    /**
+     * Undoes encryptRaw. Without the length word there is nothing to check, so a wrong key gives
+     * scrambled bytes of the same length rather than null.
+     *
+     * @throws IllegalArgumentException if the data is not whole words or shorter than two words
+     */
+    public static byte[] decryptRaw(byte[] data, byte[] key) {
+        if (data == null || data.length == 0) return data;
+        checkRawLength(data);
+        return toByteArray(decrypt(toIntArray(data, false), toKey(key)), false);
     }
 
     public static String encryptToBase64String(String data, String key) {
@@ -142,4 +185,28 @@
             return null;
         }
     }
+
+    /**
+     * Raw counterpart of encryptToBase64String for binary data that already fills whole words.
+     *
+     * @throws IllegalArgumentException if the data is not whole words or shorter than two words
+     */
+    public static String encryptRawToBase64String(byte[] data, String key) {
+        if (data == null || key == null) return null;
+        byte[] encrypted = encryptRaw(data, key.getBytes(StandardCharsets.UTF_8));
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Null when the text is not Base64 or does not decode to whole words, at least two of them.
+     * A wrong key cannot be told apart here and gives scrambled bytes.
+     */
+    public static byte[] decryptRawBase64String(String data, String key) {
+        if (data == null || key == null) return null;
+        try {
+            return decryptRaw(Base64.decode(data, Base64.DEFAULT), key.getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
